When conferencing is unavailable, the only answer the app can get is a plain false. The check behind it combines six separate conditions: the enabling property, the conferencing type, the default account, the hosts, WebView availability and per-account settings. Settings screens, diagnostics and support cannot tell a misprovisioned host from a missing WebView or an account that has conferencing switched off. We want the availability check to also report which condition stops conferencing, in the documented order. The existing yes/no answers for general, Chime and tab visibility must stay exactly as they are today.

Today `isEnabled` is one long boolean expression joined with `&&`. It reads `conferencingEnabled`, compares `conferencingType` against `CONFERENCING_TYPE_NONE` ignoring case, and requires a non-empty default account id. It then needs either the UI host or the management host, and a WebView only when the UI host is set. Last, every account that carries the `conferencingEnabled` property must pass `AccountUtil.isConferencingEnabled`. The result collapses all of that into one bit. Other code calls `isChimeConferencingEnabled` and `shouldShowConferencingTab`, and the wizard, calendar providers and form conditions do as well. None of these callers can learn why the answer is false. They could only rebuild the expression themselves, and that copy would drift from this one.

The cause is structural. The expression never names its parts, so there is nothing to report. I want to split it into ordered checks, each returning a distinct value, and have `isEnabled` compare that value against the success case. A small enum nested in the class keeps the vocabulary next to the constants it is derived from. `CONFERENCING_TYPE_*` and `WEB_BASED_TYPES` already live there.

Returning a set of all failing reasons would be the other option. I prefer the first failing condition. The original `&&` chain short-circuits, and `Util.isWebViewAvailable` and the account stream are the expensive parts. Evaluating everything just to build a list would make `isEnabled` do more work than it does now, and `isEnabled` is on hot paths like the tab registrar. It would also call WebView detection on devices where the UI host is empty, which the current code deliberately avoids.

The order of checks must match the order of the `&&` terms exactly. That way the boolean result and the set of calls made stay the same: property, type, default account, host presence, WebView, then accounts. The one difference is that the UI host preference is now read after the early checks instead of first. It is a plain preference read, so that has no observable effect. The host check becomes "both hosts empty", which is the negation of `!uiHostEmpty || !managementEmpty`. The WebView check becomes "UI host set and no WebView", which is the negation of `uiHostEmpty || isWebViewAvailable`. I have to keep those negations precise. The account check still filters by `getBoolProp("conferencingEnabled").isPresent()` and uses `allMatch`, so with no such accounts it still passes.

Two examples. Take `conferencingEnabled` true, type "JITSI", a default account, and both hosts empty. Today `isEnabled` returns false. Afterwards it still returns false, and the new status reports the missing host. Now take type "none" with the hosts also empty. Today it is false. Afterwards it is still false, and the status reports the NONE type, because that check comes first. A fully configured setup with the UI host set and a WebView present returns true today and reports the enabled value afterwards.

The existing comments move next to the checks they explain: case-insensitive NONE, WebView only for the UI host, and accounts without the property being ignored. The `isEnabled` Javadoc keeps its condition list and gains a pointer to the new method, which is documented as reporting the first unmet condition in that same order. `isChimeConferencingEnabled`, `shouldShowConferencingTab` and the public constants stay unchanged. Every caller compiles and gets the same booleans.

The enum is public and named so a settings or diagnostics screen can switch on it. I avoid exposing any preference values or hosts through it. It only names conditions. I keep calling `CloudphonePreferences.instance()` inline as the file already does, rather than introducing a local of a type I would have to assume.

A test should pin down each status in isolation: each condition failing alone yields its own value. It should cover precedence when two conditions fail, so a NONE type with no host reports the type. It should check that a set UI host without a WebView reports the WebView value while a management host alone does not consult WebView availability. It should confirm that with no accounts carrying the property, the result is enabled. Finally, for a sample of combinations, `isEnabled` should equal "status is enabled".

@@ -24,6 +24,20 @@
     public static final Set<String> WEB_BASED_TYPES = Set.of( CONFERENCING_TYPE_LEGACY_JITSI, CONFERENCING_TYPE_THIRD_PARTY);
 
     /**
+     * Result of the conferencing availability check. Every value other than ENABLED names the
+     * first condition of {@link #isEnabled(Context)} that is not met, in the documented order.
+     */
+    public enum Status {
+        ENABLED,
+        DISABLED_BY_PROPERTY,   // "conferencingEnabled" property is false
+        TYPE_NONE,              // "conferencingType" is "NONE" (ignoring case)
+        NO_DEFAULT_ACCOUNT,     // no default account is registered
+        NO_HOST,                // neither UI host nor management host is set
+        WEBVIEW_UNAVAILABLE,    // UI host is set but no WebView is available
+        DISABLED_FOR_ACCOUNT    // an account with the property has conferencing disabled
+    }
+
+    /**
      * Checks if conferencing is enabled.
      *
      * The conferencing functionality is enabled if:<br>
@@ -35,20 +49,44 @@
      *
      * @param context the context
      * @return true if conferencing is enabled, false otherwise
+     * @see #getStatus(Context) for the first condition that is not met
      */
     public static boolean isEnabled(Context context) {
+        return getStatus(context) == Status.ENABLED;
+    }
+
+    /**
+     * Evaluates the conditions listed at {@link #isEnabled(Context)} in order and reports the
+     * first one that is not met, or {@link Status#ENABLED} if all of them are met.
+     *
+     * @param context the context
+     * @return the conferencing availability status
+     */
+    public static Status getStatus(Context context) {
+        if (!CloudphonePreferences.instance().conferencingEnabled.get()) {
+            return Status.DISABLED_BY_PROPERTY;
+        }
+        // The type is compared ignoring case, so "none" also disables conferencing.
+        if (CloudphonePreferences.instance().conferencingType.get().equalsIgnoreCase(CONFERENCING_TYPE_NONE)) {
+            return Status.TYPE_NONE;
+        }
+        if (TextUtils.isEmpty(Instance.Registration.getDefaultAccountId())) {
+            return Status.NO_DEFAULT_ACCOUNT;
+        }
         // check if either one of those preferences are set.
         boolean uiHostEmpty = TextUtils.isEmpty(CloudphonePreferences.instance().conferencingUIHost.get());
-
+        if (uiHostEmpty && TextUtils.isEmpty(CloudphonePreferences.instance().conferencingManagementHost.get())) {
+            return Status.NO_HOST;
+        }
+        // A WebView is required only when the UI host is set, so a management host alone suffices.
+        if (!uiHostEmpty && !Util.isWebViewAvailable(context)) {
+            return Status.WEBVIEW_UNAVAILABLE;
+        }
         // Accounts without the conferencingEnabled property are filtered out. With no such
-        // accounts, allMatch passes. A WebView is required only when the UI host is set, so a
-        // management host alone suffices. The type is compared ignoring case, so "none" also
-        // disables conferencing.
-        return CloudphonePreferences.instance().conferencingEnabled.get() && !CloudphonePreferences.instance().conferencingType.get().equalsIgnoreCase(CONFERENCING_TYPE_NONE) && !TextUtils.isEmpty(Instance.Registration.getDefaultAccountId()) &&
-                (!uiHostEmpty || !TextUtils.isEmpty(CloudphonePreferences.instance().conferencingManagementHost.get()))
-                && (uiHostEmpty || Util.isWebViewAvailable(context)) &&
-                AccountExt.filterAccounts(AccountExt.AccountFilter.All, info -> info.getBoolProp("conferencingEnabled").isPresent())
-                        .allMatch(accountInfo -> AccountUtil.isConferencingEnabled(accountInfo.getId()));
+        // accounts, allMatch passes.
+        boolean allAccountsEnabled = AccountExt.filterAccounts(AccountExt.AccountFilter.All, info -> info.getBoolProp("conferencingEnabled").isPresent())
+                .allMatch(accountInfo -> AccountUtil.isConferencingEnabled(accountInfo.getId()));
+        return allAccountsEnabled ? Status.ENABLED : Status.DISABLED_FOR_ACCOUNT;
     }
 
     public static boolean isChimeConferencingEnabled (Context context) {
